The instrumentation only recognises a Firefox profile or driver when the test stores it straight into an instance field or a local variable. Tests that keep the driver in a static field, return it from a factory method, or pass a new profile directly to the driver run without the helper's profile set-up, capabilities or shutdown registration. Quit calls are found only for some receivers, and a base URL in a static field is never substituted. All of these should be instrumented wherever the test keeps the objects, while subclasses calling a Firefox superclass constructor stay untouched.

All four per-method passes share one weakness: they decide what to do from the shape of the neighbouring instructions, not from what the matched call itself means. The profile pass looks at the single instruction after the `FirefoxProfile` constructor and acts only on `PUTFIELD` or `ASTORE`. The driver pass does the same for `FirefoxDriver`. The quit pass looks at what comes before the call, and the base URL substitution accepts only `PUTFIELD`. Anything else falls through silently, which is the worst outcome for a monitoring test: it still runs, but without the helper's part in it.

The missed shapes are ordinary ones. A class-level set-up method naturally keeps its driver in a static field, so the constructor is followed by `PUTSTATIC`. A factory method ends in `return new FirefoxDriver()`, followed by `ARETURN`. A conditional expression puts a `GOTO` there. Even a plain store can be missed, because the tree API keeps labels and line numbers as nodes in the same list, and one of those between the constructor and the store is what `getNext` hands back.

The field case also has a fault of its own. It reads the stored object back with `ALOAD 0` and a `GETFIELD` whose owner is always `className`. That is right for `this.driver = new FirefoxDriver()`. For `context.driver = new FirefoxDriver()` it asks for a field on the test class that may not exist there. Copying the pattern once more for `GETSTATIC` would add a third branch and leave this problem alone.

The simpler fact is that no store has to be understood at all. Right after a constructor call in a `new` expression, the finished object is on top of the operand stack. Duplicating it, pushing the helper, swapping the two and making the void helper call consumes exactly the copy and the helper, and leaves the original reference for whatever follows. So I use `DUP`, `GETSTATIC`, `SWAP`, `INVOKEVIRTUAL` in one shared method, and both the profile and the driver pass rely on it.

Take `driver = new FirefoxDriver()` with a static `driver`: `NEW`, `DUP`, `INVOKESPECIAL <init>()V`, `PUTSTATIC`. Today neither branch matches, so the no-argument constructor stays, no capabilities are given and `addDriverToShutdownList` is never called. Under the new lines the constructor becomes the one taking `Capabilities`, fed from `_aslmSeleniumJavaCapabilities`. It is followed by the four-instruction helper call and then the untouched `PUTSTATIC`. An instance field or a local gets the same sequence before its own store.

The second example is `new FirefoxDriver(new FirefoxProfile())` assigned to a local. Today the driver is registered, because an `ASTORE` follows it, but the profile constructor is followed by the driver constructor, so `buildFirefoxProfile` is never called. With the new lines the helper receives the profile between the two constructor calls. This matters because the driver then starts with the prepared profile. The driver constructor here takes a profile, so it keeps its descriptor and only gains the registration, as the present condition already distinguishes.

There is one case where an `<init>` call does not leave an object behind: a class extending `FirefoxDriver` or `FirefoxProfile` that calls `super()`. That is an `INVOKESPECIAL` with the same owner and name, but its receiver comes from `ALOAD 0`, and nothing remains on the stack afterwards. A `DUP` there would underflow and spoil the class. The present code avoids it by accident, since a store does not follow such a call. The new code has to avoid it on purpose.

I tell the two apart by walking back from the constructor call to its `NEW`. Constructor calls of the same type met on the way are counted, and each one uses up a `NEW` of that type, so neither an earlier expression nor a nested one is mistaken for the match. If the start of the method is reached first, it is a superclass call and is left alone. I also require `DUP` right after the `NEW`, because without it no reference survives the constructor. Running a full data-flow analysis would answer the same question, but is far heavier than this needs.

Order matters slightly when the no-argument constructor is swapped. I insert the registration after the old call first, then the capabilities version after the old call, then remove the old call. The result reads capabilities, constructor, registration, original next instruction. The iterator has already moved its cursor to that next instruction, so the inserted code is not visited again. If it were, the replacement's `Capabilities` descriptor does not match the condition anyway.

The quit pass has the mirror image of this problem. It wants to stand before the receiver load, so it has to guess how long that load is. For a preceding field instruction it always steps back two, which is right for `ALOAD 0`, `GETFIELD` but one too many for `GETSTATIC`. For `if (driver != null) driver.quit();` on a static field, with no line marker in between, two back is the `IFNULL`. `beforeDriverQuit` then runs even when the driver is null and nothing is quit. For `getDriver().quit()` neither pattern matches and there is no call at all.

Standing before the receiver is not necessary. `GETSTATIC` plus a void no-argument call is neutral wherever it is placed, so it can sit directly before the quit call with the receiver waiting below it. Each matched quit then gets exactly one `beforeDriverQuit`, on the path that really quits, however the driver was obtained. The only shift is that the receiver is evaluated before the helper runs, which for a field or local has no effect I can think of.

The same shift exists for creation: the helper now sees the profile or driver just before it is stored instead of just after. It is given the object as an argument, so it probably does not care. If the helper did throw, though, the field would remain unassigned where today it is set. I accept that in exchange for not depending on the store. For drivers in static initialisers, `processMethods` already notes that the initializer begins with the helper set-up, so the helper is there in time.

The base URL belongs with this because a test that moves its driver to a static field usually moves `baseUrl` with it. Accepting `PUTSTATIC` alongside `PUTFIELD` is enough, since the literal still sits in the `LDC` right before the store and the owner check stays. A `static final` constant remains out of reach: its uses are inlined and there is no store to find. Substitution still depends on the `userDefined` option, so other configurations see no difference here.

Tests should pin the shapes, not the exact instruction lists. I want small compiled classes with the driver in a static field, returned from a method, chosen by a conditional, and stored in another object's field, plus a profile created inline. Each should pass verification and show one registration or one profile call. A subclass of `FirefoxDriver` with an explicit `super()` should come through with that call unchanged. For quitting, the guarded static case and the getter case matter most, and one static `baseUrl` should show the substituted literal. The existing instance-field and local forms need keeping too, as they are what most tests use.

@@ -5,7 +5,8 @@
  * Methods with the configured test annotation get helper calls after navigation, clicks and key
  * input. After-annotated methods are wrapped so tearDownFinally runs on each exit. Every method
  * also has its Firefox profile creations, driver constructions, quit calls and base URL literal
- * adjusted. The edited tree is then written with computed frames and verified, and any verifier
+ * adjusted, whether the test keeps these in instance fields, static fields or locals, or hands
+ * profiles and drivers straight on. The edited tree is then written with computed frames and verified, and any verifier
  * output counts as failure.
  */
 package oracle.sysman.core.beaconagent.pojo.fetchlets.selenium.instrumentation;
@@ -178,7 +179,9 @@
     private void processMethods(MethodNode methodNode) {
 
         // Runs for every method, including constructors and the static initializer that now begins
-        // with the helper set-up. The order fixes which inserted code each later pass sees.
+        // with the helper set-up. The order fixes which inserted code each later pass sees: a
+        // profile created inside a driver construction already has its helper call when the driver
+        // pass reaches that construction.
         handleFirefoxProfile(methodNode);
         handleWebDriverInitialization(methodNode);
         handleDriverQuit(methodNode);
@@ -237,7 +240,8 @@
 
     /**
      * This method is used to handle the firefox profiles. Each created FirefoxProfile is passed to the helper
-     * so that it can build the profile.
+     * so that it can build the profile. What the test does with the profile afterwards does not matter: it may
+     * be stored in any field or local, returned, or passed straight into another call.
      *
      * @param methodNode
      */
@@ -250,42 +254,12 @@
             if ((insn instanceof MethodInsnNode)) {
                 MethodInsnNode methInsNode = (MethodInsnNode) insn;
                 if ((methInsNode.owner.equals("org/openqa/selenium/firefox/FirefoxProfile") &&
-                        methInsNode.name.equals("<init>"))) {
-                    // Only the instruction immediately after the constructor call is examined.
-                    // This catches `field = new FirefoxProfile(...)` (PUTFIELD) and `local = new
-                    // FirefoxProfile(...)` (ASTORE); a profile passed straight into another call
-                    // gets no helper call.
-                    AbstractInsnNode nextInsn = methInsNode.getNext();
-                    if ((nextInsn.getOpcode() == PUTFIELD) && (nextInsn instanceof FieldInsnNode)) {
-                        FieldInsnNode fieldInsnNode = (FieldInsnNode) nextInsn;
-                        if (fieldInsnNode.desc.equals("Lorg/openqa/selenium/firefox/FirefoxProfile;")) {
-                            InsnList newInstnList = new InsnList();
-                            newInstnList.add(new FieldInsnNode(GETSTATIC, className, "_aslmSeleniumJavaInstrumentHelper", "Loracle/sysman/core/beaconagent/pojo/fetchlets/selenium/instrumentation/SeleniumJavaInstrumentHelper;"));
-                            // The stored field is read back through local 0, so this pattern
-                            // expects an instance method where local 0 holds the object that owns
-                            // the field.
-                            newInstnList.add(new VarInsnNode(ALOAD, 0));
-                            newInstnList.add(new FieldInsnNode(GETFIELD, className, fieldInsnNode.name, "Lorg/openqa/selenium/firefox/FirefoxProfile;"));
-
-                            newInstnList.add(new MethodInsnNode(INVOKEVIRTUAL, "oracle/sysman/core/beaconagent/pojo/fetchlets/selenium/instrumentation/SeleniumJavaInstrumentHelper",
-                                    "buildFirefoxProfile", "(Lorg/openqa/selenium/firefox/FirefoxProfile;)V", false));
-                            // Inserted after the store, so the helper receives the profile once it
-                            // has been assigned.
-                            methodNode.instructions.insert(fieldInsnNode, newInstnList);
-                        }
-                    }
-
-                    if ((nextInsn.getOpcode() == ASTORE) && (nextInsn instanceof VarInsnNode)) {
-                        VarInsnNode varInsn = (VarInsnNode) nextInsn;
-                        InsnList newInstnList = new InsnList();
-                        newInstnList.add(new FieldInsnNode(GETSTATIC, className, "_aslmSeleniumJavaInstrumentHelper", "Loracle/sysman/core/beaconagent/pojo/fetchlets/selenium/instrumentation/SeleniumJavaInstrumentHelper;"));
-                        // Reloads the profile from the same local slot the ASTORE just wrote.
-                        newInstnList.add(new VarInsnNode(ALOAD, varInsn.var));
-
-                        newInstnList.add(new MethodInsnNode(INVOKEVIRTUAL, "oracle/sysman/core/beaconagent/pojo/fetchlets/selenium/instrumentation/SeleniumJavaInstrumentHelper",
-                                "buildFirefoxProfile", "(Lorg/openqa/selenium/firefox/FirefoxProfile;)V", false));
-                        methodNode.instructions.insert(varInsn, newInstnList);
-                    }
+                        methInsNode.name.equals("<init>")) && createsNewObject(methInsNode)) {
+                    // The finished profile is on top of the operand stack at this point. The helper
+                    // gets it from there, before the next instruction stores it, returns it or
+                    // passes it on.
+                    methodNode.instructions.insert(insn, createHelperCallForNewObject("buildFirefoxProfile",
+                            "(Lorg/openqa/selenium/firefox/FirefoxProfile;)V"));
                 }
             }
         }
@@ -295,6 +269,8 @@
      * This method is used to handle the FirefoxDriver initialization.
      * 1. The no-arg FirefoxDriver constructor is replaced with one taking _aslmSeleniumJavaCapabilities.
      * 2. The created driver is added to the helper's shutdown list.
+     * Both apply wherever the new driver goes next. A subclass constructor calling super(...) creates no driver
+     * of its own and is left unchanged.
      *
      * @param methodNode
      */
@@ -304,64 +280,30 @@
         AbstractInsnNode insn = null;
         while (methInsns.hasNext()) {
             insn = methInsns.next();
-            // Traced for a field: `driver = new FirefoxDriver()` compiles to ALOAD 0, NEW, DUP,
-            // INVOKESPECIAL <init>()V, PUTFIELD driver. The no-arg INVOKESPECIAL is swapped for
+            // Traced for a static field: `driver = new FirefoxDriver()` compiles to NEW, DUP,
+            // INVOKESPECIAL <init>()V, PUTSTATIC driver. The no-arg INVOKESPECIAL is swapped for
             // GETSTATIC capabilities plus INVOKESPECIAL <init>(Capabilities)V, which uses the same
-            // NEW/DUP reference. After the PUTFIELD, helper.addDriverToShutdownList(this.driver)
-            // is added.
+            // NEW/DUP reference. Between it and the PUTSTATIC, a copy of the new driver is handed
+            // to helper.addDriverToShutdownList. Any other use of the driver works the same way.
             if ((insn instanceof MethodInsnNode) && (insn.getOpcode() == INVOKESPECIAL)) {
                 MethodInsnNode methInsNode = (MethodInsnNode) insn;
                 if ((methInsNode.owner.equals("org/openqa/selenium/firefox/FirefoxDriver") &&
                         methInsNode.name.equals("<init>"))&&
-                        (methInsNode.desc.equals("()V")||methInsNode.desc.equals("(Lorg/openqa/selenium/firefox/FirefoxProfile;)V"))) {
-
-                    // Taken before any replacement, so it still points at the store after insn is
-                    // removed from the list.
-                    AbstractInsnNode nextInsn = methInsNode.getNext();
-                    if ((nextInsn instanceof  FieldInsnNode) && (nextInsn.getOpcode() == PUTFIELD)) {
-
-                        FieldInsnNode fieldInsn = (FieldInsnNode) nextInsn;
-                        InsnList newInstnList = new InsnList();
-                        if(methInsNode.desc.equals("()V")){
-
-                            newInstnList = createFirefoxDriverWithCapabilities();
-                            // Inserting the replacement after insn and then removing insn leaves
-                            // the new constructor call exactly where the old one stood.
-                            methodNode.instructions.insert(insn, newInstnList);
-                            //Remove the FirefoxDriver Constructor instruction, as it is replaced with another instruction.
-                            methodNode.instructions.remove(insn);
-                        }
-                        newInstnList = new InsnList();
-                        newInstnList.add(new FieldInsnNode(GETSTATIC, className, "_aslmSeleniumJavaInstrumentHelper", "Loracle/sysman/core/beaconagent/pojo/fetchlets/selenium/instrumentation/SeleniumJavaInstrumentHelper;"));
-                        newInstnList.add(new VarInsnNode(ALOAD, 0));
-                        // Uses the field's declared descriptor so the GETFIELD matches the field
-                        // being read; the helper method accepts it as a WebDriver.
-                        newInstnList.add(new FieldInsnNode(GETFIELD, className, fieldInsn.name, fieldInsn.desc));
-                        newInstnList.add(new MethodInsnNode(INVOKEVIRTUAL, "oracle/sysman/core/beaconagent/pojo/fetchlets/selenium/instrumentation/SeleniumJavaInstrumentHelper",
-                                "addDriverToShutdownList", "(Lorg/openqa/selenium/WebDriver;)V", false));
-
-                        methodNode.instructions.insert(fieldInsn, newInstnList);
+                        (methInsNode.desc.equals("()V")||methInsNode.desc.equals("(Lorg/openqa/selenium/firefox/FirefoxProfile;)V"))
+                        && createsNewObject(methInsNode)) {
+
+                    // The registration goes in first. The capabilities constructor is then inserted
+                    // between insn and the registration, so the driver is complete when the helper
+                    // receives it.
+                    methodNode.instructions.insert(insn, createHelperCallForNewObject("addDriverToShutdownList",
+                            "(Lorg/openqa/selenium/WebDriver;)V"));
+                    if (methInsNode.desc.equals("()V")) {
+                        // Inserting the replacement after insn and then removing insn leaves
+                        // the new constructor call exactly where the old one stood.
+                        methodNode.instructions.insert(insn, createFirefoxDriverWithCapabilities());
+                        //Remove the FirefoxDriver Constructor instruction, as it is replaced with another instruction.
+                        methodNode.instructions.remove(insn);
                     }
-
-                    if ((nextInsn instanceof VarInsnNode) && (nextInsn.getOpcode() == ASTORE)) {
-                        VarInsnNode varInsn = (VarInsnNode) nextInsn;
-                        InsnList newInstnList = new InsnList();
-                        if(methInsNode.desc.equals("()V")){
-                            newInstnList = createFirefoxDriverWithCapabilities();
-                            methodNode.instructions.insert(insn, newInstnList);
-                            //Remove the FirefoxDriver Constructor instruction, as it is replaced with another instruction.
-                            methodNode.instructions.remove(insn);
-                        }
-                        newInstnList = new InsnList();
-                        newInstnList.add(new FieldInsnNode(GETSTATIC, className, "_aslmSeleniumJavaInstrumentHelper", "Loracle/sysman/core/beaconagent/pojo/fetchlets/selenium/instrumentation/SeleniumJavaInstrumentHelper;"));
-                        // Reloads the driver from the local slot just written and registers it
-                        // with the helper.
-                        newInstnList.add(new VarInsnNode(ALOAD, varInsn.var));
-                        newInstnList.add(new MethodInsnNode(INVOKEVIRTUAL, "oracle/sysman/core/beaconagent/pojo/fetchlets/selenium/instrumentation/SeleniumJavaInstrumentHelper",
-                                "addDriverToShutdownList", "(Lorg/openqa/selenium/WebDriver;)V", false));
-                        methodNode.instructions.insert(varInsn, newInstnList);
-                    }
-
                 }
             }
         }
@@ -384,15 +326,70 @@
     }
 
     /**
-     * This method is used to handle the driver quit method. It calls the helper before the driver quits.
+     * Helper method that builds the instructions handing a newly constructed object to the instrumentation helper.
+     * They belong directly after the constructor call and leave the operand stack as they found it.
+     *
+     * @param helperMethod name of the helper method, which takes the object as its only argument
+     * @param helperMethodDesc descriptor of the helper method, which must return void
+     * @return the instruction list
+     */
+    private InsnList createHelperCallForNewObject(String helperMethod, String helperMethodDesc) {
+
+        InsnList helperInstnList = new InsnList();
+        // Stack on entry: object. DUP gives object, object; GETSTATIC puts the helper on top; SWAP
+        // brings helper and argument into call order. The void call uses up both and leaves the
+        // original reference for the test's own code.
+        helperInstnList.add(new InsnNode(DUP));
+        helperInstnList.add(new FieldInsnNode(GETSTATIC, className, "_aslmSeleniumJavaInstrumentHelper", "Loracle/sysman/core/beaconagent/pojo/fetchlets/selenium/instrumentation/SeleniumJavaInstrumentHelper;"));
+        helperInstnList.add(new InsnNode(SWAP));
+        helperInstnList.add(new MethodInsnNode(INVOKEVIRTUAL, "oracle/sysman/core/beaconagent/pojo/fetchlets/selenium/instrumentation/SeleniumJavaInstrumentHelper",
+                helperMethod, helperMethodDesc, false));
+        return helperInstnList;
+    }
+
+    /**
+     * Tells whether a constructor call completes a `new` expression whose object stays on the operand stack.
+     * A subclass constructor calling super(...) uses the same kind of instruction but leaves nothing behind.
+     *
+     * @param constructorInsn the call of an <init> method
+     * @return true if the constructed object is on top of the stack after the call
+     */
+    private boolean createsNewObject(MethodInsnNode constructorInsn) {
+
+        // Walks back to the NEW that belongs to this call. Every other constructor call of the same
+        // type met on the way has a NEW of its own, which must be passed over first.
+        int otherConstructorCalls = 0;
+        AbstractInsnNode insn = constructorInsn.getPrevious();
+        while (insn != null) {
+            if (insn instanceof MethodInsnNode) {
+                MethodInsnNode methInsNode = (MethodInsnNode) insn;
+                if (methInsNode.name.equals("<init>") && methInsNode.owner.equals(constructorInsn.owner)) {
+                    otherConstructorCalls++;
+                }
+            } else if ((insn.getOpcode() == NEW) && ((TypeInsnNode) insn).desc.equals(constructorInsn.owner)) {
+                if (otherConstructorCalls == 0) {
+                    // Without the DUP the constructor would consume the only reference.
+                    return insn.getNext().getOpcode() == DUP;
+                }
+                otherConstructorCalls--;
+            }
+            insn = insn.getPrevious();
+        }
+        // No NEW is left over for this call, so it is a super(...) call.
+        return false;
+    }
+
+    /**
+     * This method is used to handle the driver quit method. It calls the helper before the driver quits,
+     * no matter where the test gets the driver from.
      *
      * @param methodNode
      */
     private void handleDriverQuit(MethodNode methodNode) {
 
-        // The helper call is placed before the instruction that loads the quit receiver, where the
-        // stack holds no part of the quit call. That keeps GETSTATIC plus the void
-        // beforeDriverQuit call balanced.
+        // The helper call is placed directly before the quit call, when the receiver is already on
+        // the operand stack. GETSTATIC plus the void beforeDriverQuit call is balanced, so the
+        // receiver below is not disturbed and the way it was loaded plays no part.
         Iterator<AbstractInsnNode> methInsns = methodNode.instructions.iterator();
         AbstractInsnNode insn = null;
 
@@ -404,27 +401,11 @@
                         (methInsNode.name.equals("quit") && methInsNode.desc.equals("()V"))
                         ) {
 
-                    // Pattern `this.driver.quit()`: ALOAD 0, GETFIELD driver, quit. Stepping two
-                    // instructions back reaches the ALOAD 0 that starts the receiver load.
-                    if (methInsNode.getPrevious() instanceof FieldInsnNode) {
-                        AbstractInsnNode varInsnNode = methInsNode.getPrevious().getPrevious();
-                        InsnList newInstnList = new InsnList();
-                        newInstnList.add(new FieldInsnNode(GETSTATIC, className, "_aslmSeleniumJavaInstrumentHelper", "Loracle/sysman/core/beaconagent/pojo/fetchlets/selenium/instrumentation/SeleniumJavaInstrumentHelper;"));
-                        newInstnList.add(new MethodInsnNode(INVOKEVIRTUAL, "oracle/sysman/core/beaconagent/pojo/fetchlets/selenium/instrumentation/SeleniumJavaInstrumentHelper",
-                                "beforeDriverQuit", "()V", false));
-                        methodNode.instructions.insertBefore(varInsnNode, newInstnList);
-                    }
-
-                    // Pattern `driver.quit()` with a local: the receiver load is the single ALOAD
-                    // right before the call.
-                    if (methInsNode.getPrevious() instanceof VarInsnNode) {
-                        AbstractInsnNode varInsnNode = methInsNode.getPrevious();
-                        InsnList newInstnList = new InsnList();
-                        newInstnList.add(new FieldInsnNode(GETSTATIC, className, "_aslmSeleniumJavaInstrumentHelper", "Loracle/sysman/core/beaconagent/pojo/fetchlets/selenium/instrumentation/SeleniumJavaInstrumentHelper;"));
-                        newInstnList.add(new MethodInsnNode(INVOKEVIRTUAL, "oracle/sysman/core/beaconagent/pojo/fetchlets/selenium/instrumentation/SeleniumJavaInstrumentHelper",
-                                "beforeDriverQuit", "()V", false));
-                        methodNode.instructions.insertBefore(varInsnNode, newInstnList);
-                    }
+                    InsnList newInstnList = new InsnList();
+                    newInstnList.add(new FieldInsnNode(GETSTATIC, className, "_aslmSeleniumJavaInstrumentHelper", "Loracle/sysman/core/beaconagent/pojo/fetchlets/selenium/instrumentation/SeleniumJavaInstrumentHelper;"));
+                    newInstnList.add(new MethodInsnNode(INVOKEVIRTUAL, "oracle/sysman/core/beaconagent/pojo/fetchlets/selenium/instrumentation/SeleniumJavaInstrumentHelper",
+                            "beforeDriverQuit", "()V", false));
+                    methodNode.instructions.insertBefore(insn, newInstnList);
                 }
             }
         }
@@ -638,9 +619,11 @@
                     FieldInsnNode fieldInsNode = (FieldInsnNode) insNode;
                     if (selTestParams.getBaseURLFieldName().equals(fieldInsNode.name)) {
                         // Only writes to this class's own base URL field are touched. For `baseUrl
-                        // = "..."` compiled as ALOAD 0, LDC, PUTFIELD baseUrl, the LDC right
-                        // before the store is the literal to replace.
-                        if (Opcodes.PUTFIELD == fieldInsNode.getOpcode() &&
+                        // = "..."` compiled as ALOAD 0, LDC, PUTFIELD baseUrl, or as LDC, PUTSTATIC
+                        // baseUrl for a static field, the LDC right before the store is the literal
+                        // to replace.
+                        if ((Opcodes.PUTFIELD == fieldInsNode.getOpcode() ||
+                                Opcodes.PUTSTATIC == fieldInsNode.getOpcode()) &&
                                 className.equals(fieldInsNode.owner)) {
                             if (fieldInsNode.getPrevious() instanceof LdcInsnNode) {
                                 LdcInsnNode ldcInsNode = (LdcInsnNode) fieldInsNode.getPrevious();
